The string bindings handed out for the resolver are computed only once, inside initialization, from the local host names and port reported by the manager. The public setters for the local hosts and the local port change those values afterwards, but the bindings keep describing the old hosts and port, so the resolver can advertise addresses that no longer match what new connections are told. Changing hosts and port together is also not possible in one step. The bindings should always follow the current hosts and port, updates should be atomic, and readers should never see a half-built list.

Today the class keeps three static fields: `localHosts`, `localPort` and `stringBindings`. `initialize` fills all three from the manager. It assigns `stringBindings` to a fresh array sized by `localHosts.length`, then walks the hosts in a loop steered by `checkBound` and `controlFlag`, writing each entry from one host and `localPort` through a `StringBuffer` append chain. Once every index has been written, it calls `Bootstrap.start()`. The resolver calls `initialize(-1)` and afterwards reads `getStringBindings()`, so this array is what gets advertised.

The weakness is that `setLocalHosts` and `setLocalPort` are plain, unsynchronized assignments. They never touch `stringBindings`. As an example, take an initialize that reports two hosts and port P. `stringBindings` then holds two entries built from P. If `setLocalPort(Q)` is called next, `newConnection` hands Q to every new `PduFeeder`, but `getStringBindings()` still returns the two entries built from P. Calling `setLocalHosts` with three hosts is worse: the bindings keep two entries for the old hosts, while the feeders get the three new ones. The derived data and its source drift apart silently.

I want the bindings to be derived data that is rebuilt whenever either input changes. The formatting of one binding currently lives only inline in the loop. I will move it into a small private helper that takes a host and a port and runs the very same append chain, literals untouched. The loop's per-index write then calls that helper. A second private helper rebuilds the whole array from the current `localHosts` and `localPort`. Both setters call it after storing their value. This way the string layout stays defined in exactly one place. A setter can never produce an entry that differs in form from what initialization produces.

Atomicity is the second half. Setting hosts and then port as two separate calls still leaves a moment where the bindings come from new hosts and the old port. So I will add one public method that takes both and replaces them together before rebuilding. Users who change both values need to call it by name, and its name follows the existing setter naming. The two existing setters stay, with the same signatures, so nothing that calls them breaks.

For consistency across threads, the setters and the new combined setter become `static synchronized`. That gives them the same class lock `initialize` already holds, so no update can interleave with initialization. The rebuild helper assumes its caller holds that lock, and I will say so in a comment. `newConnection` reads `localHosts` and `localPort` as two separate fields. It takes both inside a short `synchronized(SpiConnectionHandler.class)` block, so a feeder never gets hosts from one update and a port from another. The block holds nothing else, so the extra locking on each connection costs almost nothing. I am not making `getStringBindings` synchronized. The resolver may well call it from a thread that runs while `initialize` is inside `Bootstrap.start()`, and blocking there could deadlock. I will rely on safe publication instead.

Safe publication means no reader should ever hold a partly filled array. Today `initialize` assigns the empty array to the field first and fills it afterwards. A concurrent `getStringBindings()` can therefore see null entries. I will build into a local array inside `initialize` and assign the field only when the loop reaches the end of the hosts, just before `Bootstrap.start()`. The rebuild helper does the same. The three fields become `volatile`, so the finished array reference is visible to unsynchronized readers. Each array is created complete and never written again after it is published.

I will keep the loop in `initialize` exactly as it runs now, including the `controlFlag` test and the `Bootstrap.start()` call. Only the target array of the per-index write changes, plus one publishing assignment in the branch that ends the walk. The other option was to rebuild the bindings in `initialize` by calling the new rebuild helper in place of the loop. That would change how and how often `Bootstrap.start()` is reached depending on `controlFlag`, and nothing here asks for that. On the path where `controlFlag` is zero, the new code writes the same entries in the same order and starts the bootstrap once, as before.

Several edge cases need care. A null passed to `setLocalHosts` is accepted today and simply stored. I keep accepting it. The rebuild then sets `stringBindings` to null, since there are no hosts to describe. Keeping stale bindings for hosts that no longer exist would be the very drift this change removes. A null element inside the host array still goes through `StringBuffer.append(String)` exactly as in the inline code, so it formats as before. The setters store a clone of the caller's array rather than the caller's own reference. Otherwise a caller could mutate its array later and leave the bindings describing the old contents again. `getLocalHosts` will therefore return an array equal in content to what was passed, but not the same instance. I doubt anyone relies on that identity, but it is a visible difference worth stating.

Calling a setter before `initialize` rebuilds bindings from whatever is stored at that moment. Because the port still holds its default at that point, these early bindings carry it. That is harmless. `initialize` overwrites hosts, port and bindings from the manager anyway, and it still returns early on a second call. Calling a setter after `initialize` now updates the bindings. That is the point of the change.

Nothing outside this class has to change. `initialize(-1)` and `getStringBindings()` keep their signatures. After a plain initialization with no later setter calls, the resolver gets an array with the same length and the same entries as today. `PduFeeder` still receives the hosts array and the port in the same argument positions.

A test should pin down a few things. After initializing with a known host list and port, the bindings array must have one entry per host. Each entry must equal what the formatting helper gives for that host and port. `setLocalPort` must then change every entry to the new port while the length stays the same. `setLocalHosts` must resize the array to the new host count. The combined setter must never expose a binding built from a mix of old and new values, which a reader thread polling `getStringBindings()` during repeated updates can check. `setLocalHosts(null)` must lead to null bindings. Changing the caller's array after `setLocalHosts` must leave the bindings as they were.

@@ -10,16 +10,29 @@
 
 class SpiConnectionHandler implements ConnectionHandler {
 
-	private static String[] stringBindings;
-	private static String[] localHosts;
-	private static int localPort;
+	// stringBindings is always derived from localHosts and localPort; all three
+	// change together under the class lock and each bindings array is published
+	// only once it is complete
+	private static volatile String[] stringBindings;
+	private static volatile String[] localHosts;
+	private static volatile int localPort;
 
-	public static void setLocalHosts(String[] ih){
-		SpiConnectionHandler.localHosts = ih;
+	public static synchronized void setLocalHosts(String[] ih){
+		SpiConnectionHandler.localHosts = ih == null ? null : (String[])ih.clone();
+		rebuildStringBindings();
 	}
 
-	public static void setLocalPort(int port){
+	public static synchronized void setLocalPort(int port){
 		SpiConnectionHandler.localPort = port;
+		rebuildStringBindings();
+	}
+
+	// replaces hosts and port in one step, so no binding is ever built from
+	// the new hosts with the old port or the other way round
+	public static synchronized void setLocalAddress(String[] ih, int port){
+		SpiConnectionHandler.localHosts = ih == null ? null : (String[])ih.clone();
+		SpiConnectionHandler.localPort = port;
+		rebuildStringBindings();
 	}
 
 	public static String[] getLocalHosts(){
@@ -35,7 +48,13 @@
 	}
 
     public PDUFeedable newConnection(OutputStream out, InetAddress remoteHost, int remotePort) {
-    	return new PduFeeder(out, localHosts, localPort, remoteHost, remotePort);
+    	String[] hosts;
+    	int port;
+    	synchronized(SpiConnectionHandler.class) {
+    		hosts = localHosts;
+    		port = localPort;
+    	}
+    	return new PduFeeder(out, hosts, port, remoteHost, remotePort);
 	}
 
 	static Class managerClass, handlerClass;
@@ -52,7 +71,7 @@
 		localHosts = manager.getLocalHostNames();
 		localPort = manager.getLocalPort();
 		manager.registerConnectionHandler(new SpiConnectionHandler());
-		stringBindings = new String[localHosts.length];
+		String[] bindings = new String[localHosts.length];
 		int i = 0;
 		boolean checkBound = controlFlag == 0;
 		while(true) {
@@ -61,11 +80,12 @@
 					checkBound = false;
 					continue;
 				}
+				stringBindings = bindings;
 				Bootstrap.start();
 				if(controlFlag == 0)
 					return;
 			} else {
-				stringBindings[i] = (new StringBuffer().append(localHosts[i]).append("").append(localPort).append("")).toString();
+				bindings[i] = bindingFor(localHosts[i], localPort);
 			}
 			i++;
 			checkBound = true;
@@ -79,6 +99,25 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	// recomputes the bindings from the current hosts and port; callers hold the class lock
+	private static void rebuildStringBindings() {
+		String[] hosts = localHosts;
+		if(hosts == null) {
+			stringBindings = null;
+			return;
+		}
+		String[] bindings = new String[hosts.length];
+		for(int i = 0; i < hosts.length; i++) {
+			bindings[i] = bindingFor(hosts[i], localPort);
+		}
+		stringBindings = bindings;
+	}
+
+	// formats one host and port the way the bindings are handed out
+	private static String bindingFor(String host, int port) {
+		return (new StringBuffer().append(host).append("").append(port).append("")).toString();
 	}
 
 	// XOR-decodes an embedded string
